IndicatorStyle states the same things more than once. Its case numbers and the strings in CaseNames are two lists that agree only because both happen to be in the same order, so a careless reorder would silently give wrong names. The hot-patch check is also written out in full in prop, accept and caseName, with each method id typed twice. Keep the numbering and the forwarding rule in one place each, so that neither can drift. Callers must notice nothing: same constants, same names, same results, same ids and arguments handed to an installed hot patch.

There are two kinds of repetition here, and both rest on someone keeping copies in step by hand. The first is the numbering. Default, Black and White are 0, 1 and 2, and CaseNames is a literal whose strings sit at those positions only because they are typed in that order. The comment above the constants admits it: reordering one requires reordering the other. Nothing enforces that, and a mistake produces no error, just a wrong name out of caseName.

The second is the Robust preamble. prop, accept and caseName each build an argument array, copy changeQuickRedirect into a local, ask PatchProxy.isSupport, and then call PatchProxy.accessDispatch with the same four values. The method id appears twice per method, so 346950, 6823004 and 15834571 are all typed in pairs. If one half of a pair were mistyped, the support check and the dispatch would disagree, and that would only matter once a hot patch was installed, which is a poor moment to find out.

For the numbering, I let the constants place the strings: names[Black] = "black" and so on, inside a small private builder that CaseNames is initialised from. Turning the constants into an enum would be tidier in isolation, but they are public ints and CaseNames is a public String array, so other code may use either directly, perhaps even as switch labels. They therefore keep their names, types and values. Deriving the constants from the array would be worse, because they would stop being compile-time constants.

The array is sized White + 1, since White is the highest case number. That is a remaining dependency, but a loud one: if someone adds a constant 3 with its name and forgets the size, the builder writes past the end and class initialisation fails at once. Forgetting the name while growing the size leaves a null slot, which is still easier to spot than two names quietly swapped.

For the forwarding, one private method takes the target, the id and the arguments, reads changeQuickRedirect once into a local as each method does today, and uses that same local for both PatchProxy calls. The single read matters, because the field is public, static and not final, so the check and the dispatch must not see different values. The arguments arrive as varargs, which gives an empty array for prop, the three parameters for accept and a boxed Integer for caseName, matching the arrays built by hand now.

The helper has to say whether a hot patch took the call, and null cannot be that signal. caseName legitimately returns null for a number beyond the table, and accept is void, so its dispatch result is meaningless. If null meant "not handled", a replaced caseName that answers null would fall through to the ordinary body. I use a private marker object compared by identity instead. It is declared before the static block, so it is already set when anything later in class initialisation runs.

Some concrete values. caseName(1) reads index 1 and gives "black" today; afterwards the builder has put "black" at names[Black], which is index 1, so the answer is the same. caseName(3) fails the comparison with a length of 3 and gives null, before and after. With a hot patch installed that claims id 15834571 and returns null for 1, the present code returns that null, and the new code does too, because null is not the marker. I also leave caseName(-1) alone: it passes the length comparison and throws ArrayIndexOutOfBoundsException today, and changing that is a separate decision.

prop is used elsewhere to fill a table of properties, so it keeps its signature and still creates a new IndicatorStyle on each unpatched call. The forwarding now happens one stack frame deeper. PatchProxy probably relies only on what it is passed, since the id identifies the method, but it is worth checking that the Robust version in use does not inspect the calling frame.

A test should pin CaseNames[Default], CaseNames[Black] and CaseNames[White] to "default", "black" and "white", check that the length is 3, and check that caseName(3) is null. With a stub redirect, it should confirm that each of the three methods passes its own id and arguments, that accept does not touch the reader when the call is taken, and that a null answer is returned as null. The two comments describing the shared numbering also have to change, since they would otherwise describe a manual duty that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Handles the indicatorStyle attribute, an enumerated value: accept reads a signed LEB128 integer
  * from the binary reader and passes it to the visitor's visitIndicatorStyle, and caseName turns
- * such a case number back into its lowercase name through CaseNames. The integer constants and the
- * array share the same numbering.
+ * such a case number back into its lowercase name through CaseNames. The integer constants define
+ * the numbering, and the array is filled through them.
  */
 package com.meituan.android.recce.views.scroll.props.gens;
 
@@ -27,25 +27,24 @@
     // Robust hot-patch redirect; calls are forwarded to it when a patch is installed
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Marks a call that no hot patch took; null will not do, as a patch may return it
+    private static final Object NOT_PATCHED = new Object();
+
     static {
         PaladinFacade.recordId(-4382728380952445111L);
     }
 
     public static Property prop() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, null, redirect, 346950)) {
-            return (Property) PatchProxy.accessDispatch(args, null, redirect, 346950);
+        Object patched = dispatchToPatch(null, 346950);
+        if (patched != NOT_PATCHED) {
+            return (Property) patched;
         }
         return new IndicatorStyle();
     }
 
     @Override
     public void accept(View v, BinReader reader, PropVisitor visitor) {
-        Object[] args = {v, reader, visitor};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 6823004)) {
-            PatchProxy.accessDispatch(args, this, redirect, 6823004);
+        if (dispatchToPatch(this, 6823004, v, reader, visitor) != NOT_PATCHED) {
             return;
         }
         // Signed LEB128 is a variable-length encoding, so the number of bytes consumed depends on
@@ -54,27 +53,43 @@
     }
 
     /**
-     * Case numbers; each equals the index of its name in CaseNames, so reordering one requires
-     * reordering the other.
+     * Case numbers; buildCaseNames puts each name at the index given by its constant.
      */
     public static final int Default = 0;
     public static final int Black = 1;
     public static final int White = 2;
 
-    public static final String[] CaseNames = new String[]{
-            "default",
-            "black",
-            "white",
-    };
+    public static final String[] CaseNames = buildCaseNames();
+
+    private static String[] buildCaseNames() {
+        // White is the highest case number
+        String[] names = new String[White + 1];
+        names[Default] = "default";
+        names[Black] = "black";
+        names[White] = "white";
+        return names;
+    }
 
     public static String caseName(int caseNo) {
-        Object[] args = {Integer.valueOf(caseNo)};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, null, redirect, 15834571)) {
-            return (String) PatchProxy.accessDispatch(args, null, redirect, 15834571);
+        Object patched = dispatchToPatch(null, 15834571, caseNo);
+        if (patched != NOT_PATCHED) {
+            return (String) patched;
         }
         // Looks up by position: caseName(2) gives "white", while caseName(3) fails the length
         // check and gives null.
         return caseNo < CaseNames.length ? CaseNames[caseNo] : null;
     }
+
+    /**
+     * Forwards a call to the installed hot patch, if it supports the method. Returns the patch's
+     * result, or NOT_PATCHED when the caller has to run its own body. The target is null for
+     * static methods.
+     */
+    private static Object dispatchToPatch(Object target, int methodId, Object... args) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, target, redirect, methodId)) {
+            return PatchProxy.accessDispatch(args, target, redirect, methodId);
+        }
+        return NOT_PATCHED;
+    }
 }
